A route direction on the watch knows the ids and names of its route's other directions, but only as two loose parallel lists. To show the name of another direction, or to switch the screen to the opposite direction, every caller has to match positions in those lists by hand and rebuild the model itself. That repeats error-prone index work and can pair a direction id with the wrong name. The route model should be able to say whether any other direction exists and give another direction's name. It should also produce the same route switched to another direction, without changing the current model.

Today the class is a plain bean. It holds region, route_id, name, transport_type, dir_id and dir_name for one direction, and two lists, other_dirs and other_dir_names, that describe the route's other directions. The only relation between the two lists is position: the name at index i belongs to the id at index i. The field comment says nothing checks that the lists have the same length or are non-null. There is no method that uses that positional link. Anything that wants to label or switch to another direction has to call getOther_dirs, find the index, then index into getOther_dir_names and guard against the mismatches the comment warns about.

The most common thing a transit screen does with this data is flip the direction: show the stop list for the way back. That is this class's own job, since it is the one place that knows which direction is current and which are the others. So the feature I want lives here. I plan three public helpers: a yes/no check for whether any other direction exists, a name lookup by other-direction id, and a method that returns a new model for the same route switched to a given other direction.

For the switch I return a fresh RouteModel and do not mutate this one. The second constructor already keeps the caller's list references as given, so if I called setDir_id and rewrote the lists in place, a caller who built the model from its own lists would see them change under it. Building new ArrayList copies for the other-direction lists avoids that. The existing eight-argument constructor is the natural way to assemble the result, because it already takes every field in order. The first constructor needs a Route, and I have none here.

A swap is the shape of the result: the chosen direction becomes dir_id and dir_name, and the current direction takes its place in the other lists at the same index. I could instead remove the chosen entry and append the current one at the end. That would reorder the list, and a second switch would no longer land back where it started. With a swap, switching to a direction and then back gives the original id, name and list order again, which is what a toggle button on a watch wants.

I use List.indexOf on other_dirs for the lookup. It compares with equals, so boxed Integer ids match by value and not by identity, which matters because these ids come from wherever Route produced them. A small private helper returns -1 when the id is null or when other_dirs itself is null, so the switch and the name lookup share one definition of "is this one of the other directions".

The name lookup has to respect the gaps the field comment describes. If other_dir_names is null, or shorter than other_dirs so that no name sits at the found index, it returns null and does not throw. The switch uses the same lookup for the new dir_name, so a missing name becomes a null dir_name on the new model. That fits, since the comment already allows any boxed field or string to be null.

When the id is not one of the other directions I return null from the switch. I considered throwing IllegalArgumentException. Nothing in this class throws on bad input, though, and a watch screen asking "switch to 7" for a direction that is not there can check for null as easily as catch. The javadoc states the null result plainly.

There are edge cases in the copied lists. If other_dir_names is null, the new model also gets null there, and the current dir_name is not kept anywhere. If the names list is shorter than the found index, the copy stays as it is and the current dir_name is dropped, because setting past the end would throw. If other_dirs holds the same id twice, indexOf picks the first occurrence, and the swap happens there. The current dir_id may itself be null; it is simply stored into the copied list, which ArrayList allows.

Here is a concrete case. A model has dir_id 1, dir_name "A - B", other_dirs [2] and other_dir_names ["B - A"]. Today a caller gets those two lists and does the pairing itself, and nothing offers a switch. With the new lines, hasOtherDirections() is true and getOtherDirName(2) is "B - A". withDirection(2) gives a new model with dir_id 2, dir_name "B - A", other_dirs [1] and other_dir_names ["A - B"], and region, route_id, name and transport_type are carried over. Calling withDirection(1) on that result gives back dir_id 1, "A - B", [2], ["B - A"]. The original object still holds [2] and ["B - A"] in its own lists throughout.

A second case: the same model with other_dir_names set to null. getOtherDirName(2) returns null, and withDirection(2) gives dir_id 2 with dir_name null, other_dirs [1] and other_dir_names null. withDirection(5) returns null, and so does withDirection(null).

Some other places also need updating. The class header comment should mention that the model can produce another direction of the same route. The field comment should keep its warning that nothing checks the lists on construction, and add that the direction lookups treat a missing list or a missing name as absent. The new ArrayList copies need an import of java.util.ArrayList next to the existing List import. No existing field, getter, setter or constructor changes. Nothing else in the program is known to use this class by name, so the additions do not affect callers.

A test should cover several things. It should check the swap round trip described above, and that the source model's lists are untouched after a switch. It should check the null result for an unknown or null id. It should check a null or short names list giving a null dir_name without throwing, that a null other_dirs makes hasOtherDirections false, and that duplicate ids resolve to the first position.

@@ -2,12 +2,14 @@
  * Holds one route direction's values (region, ids, name, transport type, direction and its other
  * directions) in a mutable bean. It is filled either from a Route through that type's accessors or
  * from separate values. The fields are public and are also reachable through getters and setters,
- * so both paths read and write the same state.
+ * so both paths read and write the same state. It can also look up its other directions by id and
+ * produce a new model of the same route switched to one of them.
  */
 package com.torvifen.mosgortrans.wear.data.model.route;
 
 import com.torvifen.mosgortrans.data.model.Route;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteModel {
@@ -18,8 +20,9 @@
     public Integer dir_id;
     public String dir_name;
     /**
-     * Nothing here checks that other_dirs and other_dir_names have the same length or are
-     * non-null, and any of the boxed fields may also hold null.
+     * The constructors and setters do not check that other_dirs and other_dir_names have the same
+     * length or are non-null, and any of the boxed fields may also hold null. The direction
+     * lookups pair the two lists by position and treat a missing list or a missing name as absent.
      */
     public List<Integer> other_dirs;
     public List<String> other_dir_names;
@@ -53,6 +56,30 @@
         this.dir_name = dir_name;
         this.other_dirs = other_dirs;
         this.other_dir_names = other_dir_names;
+    }
+
+    /**
+     * Returns a new model of the same route switched to the given other direction: dir_id and
+     * dir_name come from that direction, and the current direction takes its place at the same
+     * position in other_dirs and other_dir_names. The lists are fresh copies, so this object is
+     * left unchanged. Returns null when dirId is null or not one of other_dirs.
+     */
+    public RouteModel withDirection(Integer dirId) {
+        int index = indexOfOtherDir(dirId);
+        if (index < 0) {
+            return null;
+        }
+        List<Integer> dirs = new ArrayList<>(other_dirs);
+        dirs.set(index, dir_id);
+        List<String> dirNames = null;
+        if (other_dir_names != null) {
+            dirNames = new ArrayList<>(other_dir_names);
+            if (index < dirNames.size()) {
+                dirNames.set(index, dir_name);
+            }
+        }
+        return new RouteModel(region, route_id, name, transport_type, other_dirs.get(index),
+                getOtherDirName(dirId), dirs, dirNames);
     }
 
     /**
@@ -111,6 +138,18 @@
         return other_dirs;
     }
 
+    /**
+     * Returns the name stored for the given other direction, or null when the id is not one of
+     * other_dirs or other_dir_names has no entry at the same position.
+     */
+    public String getOtherDirName(Integer dirId) {
+        int index = indexOfOtherDir(dirId);
+        if (index < 0 || other_dir_names == null || index >= other_dir_names.size()) {
+            return null;
+        }
+        return other_dir_names.get(index);
+    }
+
     public void setOther_dirs(List<Integer> other_dirs) {
         this.other_dirs = other_dirs;
     }
@@ -122,4 +161,18 @@
     public void setOther_dir_names(List<String> other_dir_names) {
         this.other_dir_names = other_dir_names;
     }
+
+    /**
+     * Tells whether the route has at least one direction besides the current one.
+     */
+    public boolean hasOtherDirections() {
+        return other_dirs != null && !other_dirs.isEmpty();
+    }
+
+    private int indexOfOtherDir(Integer dirId) {
+        if (dirId == null || other_dirs == null) {
+            return -1;
+        }
+        return other_dirs.indexOf(dirId);
+    }
 }
